Creating a data area can leave the config folder damaged. The new config file is written before the area is enabled, and when enabling fails nothing is undone. A failed creation leaves a stray file behind. Worse, calling create with the id of an area that already has a file replaces that file's connection settings, even though the call then fails. An id with a dot produces a file the loader skips, and this only shows up as a later, confusing enable failure. Bad ids should be refused up front, and a failed enable should leave the folder exactly as it was.

The long overload of createDataArea works in a fixed order. It fills the template, writes it to dataArea.<id>.xml under config/dataArea, calls enableDataArea, and only then publishes events. The write has to come before the enable, because the manager loads the area from that file. The trouble is that the write is final. The comment above the enable call already admits that when enableDataArea throws, no event is published but the config file remains.

There are two distinct cases. In the first, no file existed for the id. A failed enable then leaves an orphan file that the next scan of the folder will probably pick up as if it were a real area. In the second, a file already existed, for example because the id belongs to an area that is enabled or is the current one. Here the writer has already overwritten it with the caller's URL, credentials, driver and dialect before the enable refuses. The caller gets an exception, yet a working area's connection settings have been silently replaced. That second case is the more serious one.

Ids are also a problem. The comment about the folder says the manager parses file names as exactly three dot-separated parts, so an id with a dot gives a name the scan skips. Today nothing stops such an id. For "demo.v2" the code writes dataArea.demo.v2.xml and then goes on to enable. That enable most likely fails because the manager cannot find the area, and the failure leaves behind the very file that caused it. A blank id is just as bad: it yields dataArea..xml.

One option is to refuse outright whenever the target file already exists. That would change what callers get today when a file exists for an area that is not enabled. Such a call currently succeeds by overwriting the file and enabling the area, and I don't want to take that away. So I keep the overwrite behaviour for calls that succeed and make failed calls reversible. Before writing, I read the existing file's bytes, if there is a file. If enableDataArea throws, I either write those bytes back or delete the file when there was none before. The original exception is then rethrown unchanged, so callers see the same exception type and message as today.

Reading is done with Files.readAllBytes and restoring with Files.write or Files.deleteIfExists, which needs imports for java.io.IOException and java.nio.file.Files. I keep the raw bytes rather than re-reading the file through ConfigurationFactory. A byte copy puts back exactly what was there, including formatting and anything the template does not know about. Rebuilding it through the configuration API would not guarantee that.

If the existing file cannot be read, I stop before writing anything and throw an IllegalStateException that wraps the IOException. Overwriting a file I cannot restore is exactly what this change is meant to prevent.

If the restore itself fails, I must not hide the enable failure that the caller actually needs to know about. The restore helper therefore throws IOException, and the catch block attaches it to the original exception with addSuppressed before rethrowing. The rollback is logged with log.info, the only logging call the class already uses.

Id validation goes at the top of the long overload, before the first log line, so nothing is read or written for a bad id. A null, empty or whitespace-only id, or one containing '.', gets an IllegalArgumentException with a Chinese message in the style of the existing log texts. The short overload delegates to the long one, so it is covered too. I deliberately do not go further than the two rules the loader's naming implies.

Consider some example values. For "demo" with no file present and an enable that throws, the present lines leave dataArea.demo.xml on disk. The new lines delete it and rethrow. For "demo" where dataArea.demo.xml already exists and the area is enabled, the present lines leave the file holding the new URL and credentials. The new lines write the old bytes back, so the file is identical to before the call, and then rethrow. For "demo.v2" the present lines write a file and most likely fail at enable. The new lines throw IllegalArgumentException and touch nothing. The successful path for a fresh "demo" is unchanged: write, enable, publish the created event, switch in, publish the initialized event, switch out.

The rollback covers only the enable step. Once enableDataArea has succeeded, the area is live in the manager. Deleting its file because an event listener or the switcher threw would leave the manager and the folder disagreeing, so failures after that point still behave as they do now.

I also have to fix the comments this makes false. The header gains a sentence on the rollback and on rejected ids. The folder comment now says that dotted ids are rejected rather than skipped. The comment on the enable call no longer claims the file remains.

A test should cover several things. With a manager stub that throws on enable, no file should be left when none existed. A pre-existing file should come back byte for byte. The exception should reach the caller unchanged, with no event published. A dotted id and a blank id should throw IllegalArgumentException without any file appearing under config/dataArea. A normal creation should still produce dataArea.<id>.xml and both events.

@@ -4,7 +4,10 @@
  * writes it to config/dataArea/dataArea.<id>.xml. Next it asks DataAreaManager to enable the area,
  * which in DataAreaManagerImpl reloads it from that file. Finally it publishes a creation event,
  * switches the area in, and publishes an initialization event inside a session callback. The file
- * must be written before enabling, because enabling loads the area from it.
+ * must be written before enabling, because enabling loads the area from it. If enabling fails,
+ * the folder is put back as it was: a file that existed before is restored byte for byte, and a
+ * newly written file is deleted. Ids that are blank or contain a dot are rejected before anything
+ * is written.
  */
 package dravedor.erp.framework.data;
 
@@ -21,6 +24,8 @@
 import dravedor.erp.framework.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class DataAreaFactoryImpl implements DataAreaFactory {
 	private static Logger log = Logger.getLogger(DataAreaFactoryImpl.class);
@@ -35,16 +40,41 @@
 				"com.mysql.cj.jdbc.Driver", "org.hibernate.dialect.MySQLDialect");
 	}
 
+	private static byte[] readExistingConfig(File configFile) {
+		if (!configFile.isFile()) {
+			return null;
+		}
+		try {
+			return Files.readAllBytes(configFile.toPath());
+		} catch (IOException e) {
+			throw new IllegalStateException(String.format("无法读取已有的账套配置文件：%s", configFile), e);
+		}
+	}
+
+	private static void restoreConfig(File configFile, byte[] previousConfig) throws IOException {
+		if (previousConfig == null) {
+			Files.deleteIfExists(configFile.toPath());
+		} else {
+			Files.write(configFile.toPath(), previousConfig);
+		}
+	}
+
 	@Override
 	public void createDataArea(String dataArea, String dataAreaLabel, String dbURL,
 			String dbUsername, String dbPassword, String dbDriverClass,
 			String dbDialect) {
+		if (dataArea == null || dataArea.trim().isEmpty()) {
+			throw new IllegalArgumentException("账套标识不能为空");
+		}
+		if (dataArea.indexOf('.') >= 0) {
+			throw new IllegalArgumentException(String.format("账套标识%s不能包含“.”，否则无法从配置目录加载", dataArea));
+		}
 		//1. 基于账套配置模板文件生成新账套的配置文件
 		log.info(String.format("开始创建%s账套", dataArea));
 		log.info(String.format("基于账套配置模板文件生成新账套的配置文件"));
 		// This is the same folder DataAreaManagerImpl scans and loads from, and it parses file
-		// names as exactly three dot-separated parts. Id "demo" gives dataArea.demo.xml, while an
-		// id containing a dot gives a name that the scan skips.
+		// names as exactly three dot-separated parts. Id "demo" gives dataArea.demo.xml; an id
+		// containing a dot would give a name that the scan skips, which is why it is rejected above.
 		File dataAreaBaseDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getBaseDir(), "config/dataArea");
 		//模板文件的路径
 		File templateConfigFile = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getBaseDir(), "config/dataArea.template.xml");
@@ -64,13 +94,25 @@
 		//写入账套的配置文件
 		log.info(String.format("将配置信息写入账套的配置文件：dataArea.%s.xml", dataArea));
 		File dataAreaConfigFile = new File(dataAreaBaseDir, String.format("dataArea.%s.xml", dataArea));
+		// Keep the bytes of any file already under this name so a failed enable can put it back.
+		byte[] previousConfig = readExistingConfig(dataAreaConfigFile);
 		ObjectContainer.getInstance(ConfigurationWriter.class).writeConfiguration(configuration, dataAreaConfigFile);
 		//2. 启用新创建的账套
 		log.info(String.format("启用新创建的账套：%s", dataArea));
 		// In DataAreaManagerImpl this throws if the id is already enabled, is the current area, or
-		// has no file. In that case no event is published, but the config file written above
-		// remains.
-		ObjectContainer.getInstance(DataAreaManager.class).enableDataArea(dataArea);
+		// has no file. In that case no event is published, the config file is restored (or deleted
+		// if it did not exist before) and the exception is rethrown unchanged.
+		try {
+			ObjectContainer.getInstance(DataAreaManager.class).enableDataArea(dataArea);
+		} catch (RuntimeException e) {
+			log.info(String.format("启用账套%s失败，恢复账套配置文件：dataArea.%s.xml", dataArea, dataArea));
+			try {
+				restoreConfig(dataAreaConfigFile, previousConfig);
+			} catch (IOException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
 		//发布账套创建事件
 		log.info("通知DataAreaListener，有新的账套创建");
 		ApplicationEventHelper.publishEvent(new DataAreaCreatedEvent(dataArea));
